Pending promotions store a post counter, but nothing can change it after the row is first saved: a full update deliberately leaves it alone. Callers need a way to bump the counter for one pending promotion by its local id and learn whether a row was touched.

Today `post_counter` is written once, when `addPendingPromotion` inserts the row from `promotion.getPostCounter()`. The comment there says that `updatePendingpromotion` leaves it unchanged. So the stored counter stays at its initial value for the life of the row. The readers do carry it back into the `Promotion` through `setPostCounter(cursor.getString(23))`, so the value is plainly meant to be used. There is just no way to advance it. The only workaround is to delete the row and add it again, which assigns a new `_id`, and callers key on that id.

I could push the counter through `updatePendingpromotion`. That would rewrite every other column and turn that method's explicit "keep post_counter" rule into a trap for existing callers, who probably pass promotions holding a stale counter. A single SQL `UPDATE ... SET post_counter = post_counter + 1` is shorter. But `execSQL` gives no affected-row count, and SQLite turns `NULL + 1` into NULL.

Instead I read the one column by `_id`, parse it, and write back the parsed value plus one through `db.update`. That call returns a row count, the same way `updatePendingpromotion` reports 0 for an unknown id. Like `deletePendingPromotion`, the new method matches on `_id` whatever the status. The counter is written as an int through `ContentValues`. Since the readers fetch it with `getString`, they get the same text form back either way.

Edge cases are handled as follows:
- A NULL counter makes `getString` return null, which throws inside the parse. A non-numeric counter also throws inside the parse. Both are caught in the file's usual `catch(Exception e){}` style and count as 0.
- For a missing row, `moveToFirst` is false, nothing is written, and the method returns 0.
- The cursor and handle are closed before returning, as in every other method here.

The insert comment has to stop claiming that `post_counter` is written only there. A test should pin down three cases. A row saved with counter "2" reads back "3" after one call, and the call returns 1. An unknown id such as 99 returns 0 and changes nothing. A row whose counter is NULL reads back "1".

@@ -69,7 +69,8 @@
 		values.put("flag_display_address", promotion.getFlagDisplayAddress());
 		values.put("post_start_date", promotion.getStartDate());
 		values.put("post_end_date", promotion.getEndDate());
-		// post_counter is written only here; updatePendingpromotion leaves it unchanged.
+		// post_counter is set here from the promotion; updatePendingpromotion leaves it unchanged,
+		// and incrementPendingPromotionPostCounter only adds one to the stored value.
 		values.put("post_counter", promotion.getPostCounter());
 		
 		// Status 1 makes the row visible to getPendingPromotion and getAllPendingPromotions.
@@ -271,6 +272,31 @@
 		db.close(); // Closing database connection
 	}
 
+	/**
+	 * Adds one to post_counter of the row with the given local _id, whatever its status, and
+	 * returns how many rows changed, which is 0 when no row has that id. A NULL or non-numeric
+	 * stored counter counts as 0.
+	 */
+	public int incrementPendingPromotionPostCounter(long pID) {
+		SQLiteDatabase db = this.dbHandler.getWritableDatabase();
+		Cursor cursor = db.query("pending_promotion", new String[] { "post_counter" }, "_id = ?",
+				new String[] { String.valueOf(pID) }, null, null, null, null);
+		int temp = 0;
+		if (cursor.moveToFirst()) {
+			int counter = 0;
+			try{
+				counter = Integer.parseInt(cursor.getString(0).trim());
+			}catch(Exception e){}
+			ContentValues values = new ContentValues();
+			values.put("post_counter", counter + 1);
+			temp = db.update("pending_promotion", values, "_id = ?",
+					new String[] { String.valueOf(pID) });
+		}
+		cursor.close();
+		db.close();
+		return temp;
+	}
+
 	
 
 	/**
